Opening a file whose handler needs a preparation step is fragile. If the preparation extract throws, the progress callback is left in keep-running mode. If the source cannot be recognised after preparation, the task fails with a null dereference instead of the usual bad-file message. Only one preparation stage is supported, so a prepared source that turns out to need its own preparation is handed straight to the final extract. Opening should allow chained preparation with a sane bound, always report unrecognised sources with the bad-file error, and never leave the progress callback stuck.

Today `run` detects a handler from a buffered stream of the source and throws a `PreviewException` carrying `R.string.error_bad_file` when detection returns null. If the handler is a `PreparableArchive`, it sets keep-running on `progressCallback`, extracts, clears keep-running, and detects again. Whatever that second detection returns is used for the final extract. The comment above that block says it plainly: keep-running is reset only if the first extract returns normally.

There are three gaps in that block. First, an exception from the preparation extract skips `setKeepRunning(false)`. The callback stays in keep-running mode even though the task is failing. Second, the second detection result is never checked for null. If it is null, `je instanceof ActivityAware` is false and `je.extract(...)` throws a `NullPointerException` rather than the bad-file error the first detection gives. Third, preparation happens only once. If the second detection yields a different `PreparableArchive`, that handler is treated as final, so its preparation runs without keep-running and no further detection follows.

I want one place that does detection together with the null check, so every detection in `run` fails the same way. A private `detectSource` can open the stream, call `ArchiveFactory.detect` and throw the same `PreviewException` on null. Both the first and the later detections go through it. I leave the stream handling as it is. Closing the stream is a separate concern, and I cannot rule out that a handler holds on to it.

The preparation extract goes into a private `runPreparation`. It sets keep-running, extracts in a try block, and clears keep-running in finally. That fixes the first gap without changing the normal path. Keep-running is still set just before the extract and cleared right after it, before the next detection, just as now.

For chaining, the single preparation becomes a loop that runs while the handler is a `PreparableArchive`. I considered simply looping until detection returns something non-preparable. That carries a risk: a preparable handler may be designed so that re-detection after preparation returns the same handler type, whose second extract is the real one. The present code allows that, since it uses whatever the second detection returns as final. To keep that case intact, the loop stops when the re-detected handler has the same class as the one just prepared. That handler then does the final extract, exactly as now. Only a genuinely different preparable handler triggers another pass.

A loop over detection needs a bound. Two handlers could in principle keep detecting each other. I add a `MAX_PREPARE_PASSES` constant of 4 and check it at the top of each iteration. When a fifth pass would be needed, the task fails with the same bad-file message. I do not want a new error string for what is, from the user's point of view, a file the app cannot open. The non-preparable branch keeps calling `progressCallback.addTotal(sourceFile.getSize())`. The `ActivityAware` attachment and the final extract after the branch stay as they are.

Some examples. Say the first detection gives a preparable handler and the re-detection gives null. Today that means keep-running true, extract, keep-running false, then a `NullPointerException` from `je.extract`. With the new lines, `detectSource` throws `PreviewException` with `error_bad_file` after the single pass. Say instead the first preparation extract throws an `IOException`. Today the exception propagates with keep-running still true. Now it propagates with keep-running reset to false. Finally, take a source detected as preparable handler A, which after preparation detects as a different preparable handler B, which after its own preparation detects as a plain handler C. Today B does the final extract without being prepared. Now A and B each get a keep-running pass, and C does the final extract after the `ActivityAware` check.

Callers keep the same constructor and the same `Operation` methods. `TaskFactory` builds the task exactly as before. The behaviour a caller might notice is the bad-file error where a null-pointer failure used to be, the reset keep-running flag after a failed preparation, and extra preparation passes for chained handlers. The file header comment describes a single preparation pass, so it needs rewriting to describe the loop, the same-handler stop and the bound. The inline comment about the reset only on normal return becomes false and gets replaced.

Tests should pin down several cases. A throwing preparation extract must leave keep-running false. A null re-detection must give a `PreviewException` and not an NPE. A same-class re-detection must do exactly one preparation pass followed by one final extract on the new instance. A chain of two different preparable handlers must do two passes. A cycle of alternating preparable handlers must stop after four passes with the bad-file error. A plain handler must still add the source size to the total exactly once.

@@ -1,8 +1,11 @@
 /*
  * Opens a source file by detecting its format from the stream contents and extracting it to a
- * target. run detects a handler. A PreparableArchive is extracted once with the progress callback
- * kept running, the source is then detected again, and the new handler does the final extract.
- * Other handlers add the source size to the progress total before extracting.
+ * target. run detects a handler; a source no handler recognises fails with the bad-file error at
+ * every detection. While the handler is a PreparableArchive it is extracted with the progress
+ * callback kept running (reset even when the extract throws) and the source is detected again.
+ * Re-detecting the same handler class ends preparation, and more than MAX_PREPARE_PASSES passes
+ * fail with the bad-file error. The last detected handler does the final extract. Other handlers
+ * add the source size to the progress total before extracting.
  */
 package com.melsavio.filemanager.fileops;
 
@@ -24,6 +27,9 @@
 import java.io.BufferedInputStream;
 
 public class OpenFileTask implements AbstractFileTask.Operation {
+    /** Upper bound on chained preparation passes before the source is treated as unreadable. */
+    private static final int MAX_PREPARE_PASSES = 4;
+
     private FileSystemObject sourceFile, targetFile;
     private TaskHandle cancelToken;
     private TaskListener progressCallback;
@@ -42,19 +48,24 @@
 
     @Override
     public void run() throws Throwable {
-        Archive je = ArchiveFactory.detect(new BufferedInputStream(sourceFile.openInputStream()));
-        if (je == null) {
-            throw new PreviewException(ResourceUtils.getString(R.string.error_bad_file));
-        }
+        Archive je = detectSource();
         if (je instanceof PreparableArchive) {
-            // Keep-running is set before the first extract and reset afterwards only if that
-            // extract returns normally.
-            progressCallback.setKeepRunning(true);
-            je.extract(sourceFile, targetFile, extra, cancelToken, progressCallback);
-            progressCallback.setKeepRunning(false);
-            // Detection reads a new stream of the source, and its result replaces je for the steps
-            // below.
-            je = ArchiveFactory.detect(new BufferedInputStream(sourceFile.openInputStream()));
+            // Each pass extracts with keep-running set, then detection reads a new stream of the
+            // source and its result replaces je. A different PreparableArchive gets another pass.
+            int passes = 0;
+            while (je instanceof PreparableArchive) {
+                if (passes >= MAX_PREPARE_PASSES) {
+                    throw new PreviewException(ResourceUtils.getString(R.string.error_bad_file));
+                }
+                Archive prepared = je;
+                runPreparation(prepared);
+                passes++;
+                je = detectSource();
+                if (je.getClass() == prepared.getClass()) {
+                    // The same handler detected again does the final extract itself.
+                    break;
+                }
+            }
         } else {
             progressCallback.addTotal(sourceFile.getSize());
         }
@@ -64,6 +75,31 @@
             ((ActivityAware) je).attach((Activity) context);
         }
         je.extract(sourceFile, targetFile, extra, cancelToken, progressCallback);
+    }
+
+    /**
+     * Detects the handler for a fresh stream of the source file and fails with the bad-file
+     * message when no handler recognises it.
+     */
+    private Archive detectSource() throws Throwable {
+        Archive archive = ArchiveFactory.detect(new BufferedInputStream(sourceFile.openInputStream()));
+        if (archive == null) {
+            throw new PreviewException(ResourceUtils.getString(R.string.error_bad_file));
+        }
+        return archive;
+    }
+
+    /**
+     * Runs one preparation extract with the progress callback kept running, and resets the flag
+     * whether the extract returns normally or throws.
+     */
+    private void runPreparation(Archive archive) throws Throwable {
+        progressCallback.setKeepRunning(true);
+        try {
+            archive.extract(sourceFile, targetFile, extra, cancelToken, progressCallback);
+        } finally {
+            progressCallback.setKeepRunning(false);
+        }
     }
 
     @Override
